AdInfo.jsonToObject copies the countdown and delay numbers from the ad config into the model exactly as the server sends them. This covers the close button time, the top close button time, the bottom button time and the bounce ad delay. A negative value, or a bottom button that asks for a countdown but gives no usable duration, reaches the ad screens unchanged, where a timer or delay can misbehave. A negative reward multiple on the top button passes through the same way.

When parsing, these values should be treated as zero if negative. A bottom button whose timer duration is zero or less should be treated as having no countdown.

Today jsonToObject reads each nested button object with optInt and assigns the result straight to the field. The close button time, the top close button time, the bottom button time, the bounce ad delay and the top button multipleCount are all handled this way, and none of them is checked. optInt already turns a missing or non-numeric value into 0. A well-formed negative number, though, passes through as it is. If the server sends -5 for the close button time, closeButton.time becomes -5. Every screen that reads the model then has to decide on its own what a negative countdown means.

All of these fields are durations or counts, so a negative value is never meaningful. The activities that use this model read fields such as extraButton and noCache directly, and they probably read the timer fields the same way without checking them. A negative time in a countdown probably shows a negative number or never reaches its end condition. A negative delay passed to a scheduler is at best ignored. The model is the single place where the config becomes typed values, so I want to normalise the values here once, not in every consumer.

The rule I choose is to clamp negatives to 0. The first reason is that 0 is already what these fields hold when the key is missing or unparseable, because of the int field default and optInt's default. A bad value then behaves like an absent one, and consumers do not meet a new state. The second reason is that the alternative the code itself suggests does not fit. That alternative is to skip the assignment when the value is invalid. It gives the same 0 here, because these are fresh objects, but it spreads the check into every has() branch and reads worse. Clamping with a small private static helper, nonNegative, keeps each assignment to one line in the file's existing shape.

The helper is private and static, and it sits next to checkpoint on AdInfo. jsonToObject is an instance method of AdInfo, so it can call the helper directly. No caller outside the class can see it, so it adds no new name to the public surface. Its javadoc, in the same language as the file's comments, states the rule.

The bottom button needs one more step because it carries two related values: hasTimer, which says whether a countdown is shown, and time, its length. They are read independently, hasTimer first and then time. If hasTimer is 1 and time is missing, zero or negative, the model claims a countdown of no length. I want that combination to become "no countdown", so the check runs after both values are read. The fields in between are read in this order: hasTimer, time, text1, then the checkpoint call before text2. So I place the check just after that checkpoint call, inside the bottomButtonInfoObject null check, where bottomButtonInfo is certain to exist. The condition is hasTimer != 0 and time <= 0, and the result is hasTimer = 0. Because time has already been clamped, the check mainly covers zero, but writing <= 0 keeps it correct even if the clamping changes later.

Two examples. A bottom button object with hasTimer 1 and time -10 currently yields hasTimer 1 and time -10. Under the new lines it yields time 0 and hasTimer 0. A bounce ad object with delay -200 currently yields delay -200 and now yields 0. A close button object with time 3 is unchanged and stays 3. Positive durations, delays and multiples are never touched, so valid configs parse exactly as before.

The multipleCount on the top button is not a time, but it is a reward multiple, and a negative multiple is just as meaningless. Clamping it to 0 matches the missing-key case and keeps it out of any arithmetic or text the reward screen probably builds from it. I leave closeButton.visible, isVideo, hasReward, noCache, noIntercept and adType alone. These are flags or codes, not quantities, and I do not know what a negative value means for them, so clamping them would be guessing.

Serialization is not affected. The fields keep their names and types, and the model is still passed between activities through getSerializableExtra. The only difference is that some values inside it are now non-negative. The checkpoint calls stay in their places, and the has() checks and the keys they use are left exactly as they are.

Some edge cases. Integer.MIN_VALUE clamps to 0 like any other negative number. A time of exactly 0 is already valid for the close buttons and stays 0. For the bottom button, 0 now also turns the timer off when hasTimer was set. A bottom button with hasTimer 0 and a positive time keeps both values as sent, because the new check only ever clears the flag and never sets it. Consumers that already treat 0 as "no wait" keep behaving the same way. Any that relied on seeing negative numbers would be wrong anyway.

A test should build a JSONObject for each nested object with negative values and confirm that time, delay and multipleCount come out as 0. It should check that hasTimer 1 with time 0, with a negative time, or with no time at all yields hasTimer 0, while hasTimer 1 with time 5 keeps both values. It should also confirm that positive values round-trip unchanged.

@@ -99,7 +99,7 @@
                 topButtonInfo = new TopButtonInfo();
                 if (topButtonInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkpoint(0.8163900407907726, "", 0.64816505F, false);
-                    topButtonInfo.multipleCount = topButtonInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.multipleCount = nonNegative(topButtonInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 if (topButtonInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.text = topButtonInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,7 +125,7 @@
                 }
                 checkpoint(0.38845213122959277, "", 0.9811509F, true);
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.time = nonNegative(closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = closeButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,7 +139,7 @@
                 topCloseButton = new TopCloseButton();
                 if (topCloseButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkpoint(0.33367616954378654, "", 0.66961217F, true);
-                    topCloseButton.time = topCloseButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topCloseButton.time = nonNegative(topCloseButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 if (topCloseButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.data = topCloseButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,12 +182,16 @@
                 }
                 if (bottomButtonInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkpoint(0.9280999733032387, "", 0.85808635F, false);
-                    bottomButtonInfo.time = bottomButtonInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.time = nonNegative(bottomButtonInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 if (bottomButtonInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text1 = bottomButtonInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 checkpoint(0.7266457193766868, "", 0.60924405F, true);
+                // 有倒计时但时长无效（缺失、0或负数）时，按无倒计时处理
+                if (bottomButtonInfo.hasTimer != 0 && bottomButtonInfo.time <= 0) {
+                    bottomButtonInfo.hasTimer = 0;
+                }
                 if (bottomButtonInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text2 = bottomButtonInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -205,7 +209,7 @@
                 }
                 if (bounceAdInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkpoint(0.36232164976085923, "", 0.19425988F, false);
-                    bounceAdInfo.delay = bounceAdInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bounceAdInfo.delay = nonNegative(bounceAdInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
         }
@@ -215,6 +219,13 @@
 
     public static int checkpoint(double value, String text, float ratio, boolean flag) {
         return -292507406;
+    }
+
+    /**
+     * 服务端下发的时长、延迟、倍数等数值不应为负数，负数按0处理（与字段缺失时一致）
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     //顶部关闭按钮
